The relative time on each notification row ("how long ago") is computed once when the row is bound and then never changes. On a lock screen that stays up for a long time, the labels stay frozen at whatever they said when the list was last bound, so a notification can look fresh long after it arrived.

The labels should stay roughly current while the rows are on screen, refreshing about once a minute. Nothing should keep running once no row is showing. The theme should be able to refresh the labels when the list becomes visible again, and to halt the refreshing.

In the notification branch of bindItem, the time label is filled by a single helper.setText call with NotificationHelper.formatTimeAgo(context.getApplicationContext(), notification.getPostTime()). That call is the only place the label is written, and it runs only when BaseMultiItemQuickAdapter asks convert to bind a holder. The adapter asks for a bind when rows are added, removed or notified, not because time passes. A lock screen list can sit unchanged for a long time, so the label keeps the text computed at bind time.

Take a notification posted at 12:00 and bound at 12:01. Today the label shows whatever formatTimeAgo returns for 12:00 measured at 12:01, and it shows the same text at 12:30 unless something rebinds the row. I want the label recomputed with the then-current clock at about 12:02, 12:03 and so on, for as long as the row stays attached.

The code itself suggests one obvious route: call notifyDataSetChanged, or a range notify, every minute and let convert run again. I don't want that. A full rebind redoes everything in the branch: it reloads SettingDao preferences, rebuilds the SwipeItemLayout delegate and the three click listeners, and starts a new Glide load for the icon. It can also disturb a row the user is swiping open. The only thing that goes stale is one string, so the refresh should touch only that string.

To do that, the refresh needs two things without going back through the adapter's data: the label views and the post time each one belongs to. When a notification row is bound, I keep its time TextView in a set. I store the post time on the view with setTag, keyed by R.id.ios12_notification_item_time_textView. That id already exists, and setTag(int, Object) requires an id resource as its key. Keying the tag this way keeps it out of the view's plain tag, which other code might use. When RecyclerView recycles a row for another notification, bindItem runs again, overwrites the tag and re-adds the same view. The set deduplicates, so the refresh always recomputes from the notification that is currently bound there.

The set holds its views weakly, through Collections.newSetFromMap over a WeakHashMap. That way views the RecyclerView drops, or a whole adapter that is discarded, are not kept alive by the set. All access happens on the main thread, since binding and Handler callbacks on the main looper both run there, so the unsynchronised WeakHashMap is fine. The refresh loop iterates over a copy of the set, so entries the collector clears in between do no harm.

Scheduling goes through a Handler on the main looper with a single Runnable. A boolean records whether a tick is pending, so the many binds of a list do not each post another callback: the first bind schedules one tick a minute out, and the rest do nothing. When the tick fires, it clears the flag and rewrites every label in the set whose view is attached, meaning getWindowToken() is not null and the tag holds a Number. It reschedules only if at least one such label was found.

That self-stopping part matters. A lock screen adapter often outlives its window, and a Handler loop that posts forever would keep waking the main thread for nothing. Once the list is off screen, the next tick finds no attached label and stops. The next bind starts it again.

Stopping has one gap. If the window goes away and later comes back without any rebind, the ticker is already stopped. The labels would then be stale until the next bind. For that case I add a public startTimeUpdates, which refreshes every attached label at once and schedules the next tick, and a stopTimeUpdates, which removes the pending callback. The theme probably has show and hide hooks where these belong. That wiring still has to be checked and done separately; the adapter itself works without it, just less promptly after a redisplay.

I read the tag as a Number and take longValue(). getPostTime is probably a long that autoboxes to Long, and this avoids depending on the exact boxed type. The value goes back into formatTimeAgo the same way the bind-time call passes it.

Some edge cases behave differently from a full rebind. Views kept in RecyclerView's cache have no window token while detached, so they are skipped. If such a view comes back without a rebind, it shows the old text for at most one interval before the next tick fixes it. Private-notification mode does not touch the time label today, so the refreshed label is shown there too, just as it is now. Group header rows have a different view type and no time label, so they never enter the set. The clear button, the swipe delegate and the view and delete listeners are not touched.

Besides the field block and the bind line, I need imports for Handler and Looper from android.os, and for Collections, Set and WeakHashMap from java.util. The class header comment should also mention the refresh, since it currently describes only what happens on bind. The constructor signature and its super(null) call stay as they are, and the new fields are initialised in their declarations. Nothing a caller passes today changes.

A test should pin down several things. Binding a notification row puts the post time on the label's tag and starts exactly one pending tick, no matter how many rows are bound. A tick rewrites an attached label with formatTimeAgo for the current moment. A tick with no attached labels does not reschedule. stopTimeUpdates leaves nothing pending, and startTimeUpdates writes the labels at once. With a Robolectric-style paused main looper, advancing the clock by one interval and running the looper should show the text of a label bound at 12:01 change once the clock passes 12:02, while a detached label keeps its text.

@@ -4,12 +4,15 @@
  * view type. A group header clears all notification rows of its priority, and a notification row
  * offers view and delete buttons behind a swipe plus a tappable card. Private-notification mode is
  * read from SettingDao on each bind; it hides the text and sends opening through the theme instead
- * of a broadcast.
+ * of a broadcast. The relative post times of bound rows are rewritten about once a minute while
+ * any of those rows is attached to a window, without rebinding the rows.
  */
 package com.fendarex.lockscreen12.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,34 @@
 import com.fendarex.lockscreen12.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IOS12NotificationAdapter extends BaseMultiItemQuickAdapter<GraceItem, BaseViewHolder> {
 
     private Context context;
     private BaseTheme theme;
+
+    // How often the relative post times of bound rows are rewritten.
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000L;
+
+    // Time labels of bound notification rows. Weakly held, so views dropped by the RecyclerView
+    // can still be collected; each label carries its notification's post time as a tag.
+    private final Set<TextView> timeTextViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeUpdatesScheduled;
+    private final Runnable timeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeUpdatesScheduled = false;
+            // Stops by itself once no bound row is attached to a window any more.
+            if (refreshTimeTexts()) {
+                scheduleTimeUpdates();
+            }
+        }
+    };
 
 
     @Override
@@ -81,7 +106,13 @@
                 Notification notification = notificationItem.getNotification();
 
                 helper.setText(R.id.ios12_notification_item_appName_textView, notification.getAppName());
-                helper.setText(R.id.ios12_notification_item_time_textView, NotificationHelper.formatTimeAgo(context.getApplicationContext(), notification.getPostTime()));
+                // The post time is kept on the label so the periodic refresh can recompute the text
+                // without going back to the row's item.
+                TextView time_textView = (TextView) helper.itemView.findViewById(R.id.ios12_notification_item_time_textView);
+                time_textView.setTag(R.id.ios12_notification_item_time_textView, notification.getPostTime());
+                time_textView.setText(NotificationHelper.formatTimeAgo(context.getApplicationContext(), notification.getPostTime()));
+                timeTextViews.add(time_textView);
+                scheduleTimeUpdates();
                 TextView title_textView = (TextView) helper.itemView.findViewById(R.id.ios12_notification_item_title_textView);
                 TextView content_textView = (TextView) helper.itemView.findViewById(R.id.ios12_notification_item_content_textView);
                 title_textView.setText(notification.getTitle());
@@ -197,4 +228,53 @@
         this.theme = theme;
     }
 
+    /**
+     * Rewrites the time labels of attached rows at once and keeps rewriting them about once a
+     * minute while any bound row stays attached. Meant for when the list becomes visible again
+     * without its rows being rebound.
+     */
+    public void startTimeUpdates() {
+        refreshTimeTexts();
+        scheduleTimeUpdates();
+    }
+
+    /**
+     * Cancels the pending time refresh. The next bind of a notification row starts it again.
+     */
+    public void stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdateRunnable);
+        timeUpdatesScheduled = false;
+    }
+
+    private void scheduleTimeUpdates() {
+        if (timeUpdatesScheduled) {
+            return;
+        }
+        timeUpdatesScheduled = true;
+        timeHandler.postDelayed(timeUpdateRunnable, TIME_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Recomputes the relative time of every bound label that is attached to a window. Detached
+     * labels keep their text until they are attached at a later refresh or bound again.
+     *
+     * @return whether any attached label was found
+     */
+    private boolean refreshTimeTexts() {
+        boolean anyAttached = false;
+        Context appContext = context.getApplicationContext();
+        for (TextView timeTextView : new ArrayList<>(timeTextViews)) {
+            if (timeTextView == null || timeTextView.getWindowToken() == null) {
+                continue;
+            }
+            Object postTime = timeTextView.getTag(R.id.ios12_notification_item_time_textView);
+            if (!(postTime instanceof Number)) {
+                continue;
+            }
+            anyAttached = true;
+            timeTextView.setText(NotificationHelper.formatTimeAgo(appContext, ((Number) postTime).longValue()));
+        }
+        return anyAttached;
+    }
+
 }
